HearingTest.timestamp() should return the earliest time recorded in the runs, but it only recognises entries stored as a Double. A run whose results hold the time as an Int or Long is silently ignored, so the test reports a later time than it should, or none at all. A NaN or otherwise unrepresentable Double does count and can displace the real time. Any ordinary number should count whatever its numeric type, and a value that cannot be expressed as a Long should be skipped. Times already read correctly must stay the same.

HearingTest.timestamp() goes through the runs, takes the "timestamp" entry of each results map, converts it to a Long, sorts what it has and returns the first value. The conversion starts with the safe cast `as? Double`. That cast is a check on the runtime type and not on the value, so a boxed Long or Int gives null, and mapNotNull then drops the run without any sign that something was lost.

The cast suits one source of runs. Results are declared as Map<String, Any>, and Moshi by default turns every JSON number into a Double when the target type is Any, so a test read from JSON works. A run can also be constructed directly in code, and the test flow does this for the test that was just taken, with the completed step then passing such runs to HearingTest.fromRuns. What type those results use for the time I would still have to check, but a time in Kotlin is most naturally a Long, and the map type permits it.

The loss is worst when the types are mixed. Suppose one run holds the Long 1600000000000 and another holds the Double 1.6000000005E12. Today the first is dropped, and timestamp() returns 1600000000500, which looks plausible but is the later of the two. With the new reading both runs contribute, and the result is 1600000000000. If both runs held Longs, today's answer would be null, as though the test had never recorded a time.

The same line has a second fault in the opposite direction, because it accepts every Double. In Kotlin, Double.NaN.toLong() is 0, and converting negative infinity gives Long.MIN_VALUE. The function looks for the smallest value, so such an entry beats any real one. With one run at NaN and another at 1.6E12, the present code returns 0. The new code skips the NaN entry and returns 1600000000000. I treat this as part of the same defect, since both cases come from deciding by type and never looking at the value.

The smallest possible repair is to write `as? Number` in place of `as? Double`. It would cure the skipped Long and Int entries, but it would leave NaN and the infinities as they are, and it would bring in a new problem: toLong() on a BigInteger or BigDecimal that is too large keeps only the low bits and returns an unrelated number. I therefore prefer one conversion that states which values are usable and gives null for all others.

That conversion is toTimestampOrNull. A Long is returned as it is, and an Int is widened, so neither passes through floating point. This matters for a Long, because a Double cannot represent every integer above 2^53, and an exact value should not be rounded on the way. Any other Number is read as a Double and accepted only if it lies in the range of Long. Everything else, including a missing entry, gives null.

The range check needs some care at its upper end. Long.MAX_VALUE is 2^63 minus 1, and as a Double it rounds up to 2^63, which is already outside the range of Long. The upper comparison is therefore strict, while the lower one includes its bound, because Long.MIN_VALUE is exactly representable as a Double. NaN needs no branch of its own, since both comparisons are false for it, and the two infinities each fail one of them.

For a Double inside that range the result is the same as before, because it still ends in the same toLong() call. 1.6E12 still gives 1600000000000, and a fractional part is still cut off. The only Doubles treated differently are those without a Long counterpart. A huge positive one such as 1.0E300 used to become Long.MAX_VALUE and now counts as no timestamp, which is more honest than a date in the impossibly far future.

I leave strings out on purpose. Parsing "1600000000000" would be easy, but nothing here suggests that a producer writes the time as text, and accepting it would widen the format instead of correcting how numbers are read. A String is ignored today and stays ignored, as does any other value that is not a Number.

Reading the entry becomes a job of TestRun, which owns the results map, and HearingTest.timestamp() only has to pick the earliest of what its runs report. The function on TestRun is internal, so the public surface of the model does not grow. It is also a function and not a constructor property, so the JSON form of a run and the equality of the data class are unaffected. I considered converting the numbers in fromRuns instead, but that would alter the results that are later serialized, and it would miss tests created through the constructor.

Several comments have to move with the behaviour. The class documentation says explicitly that only Double values count and that an Int or Long entry is skipped, which would become false. The opening comment calls the maps loose without saying what this means for numbers, and that is the very trap the cast fell into, so I spell it out there and on TestRun. Callers of timestamp() see the same nullable Long as its type, but they can now receive a time where they used to receive null, or an earlier time than before.

Tests should pin down the value for each numeric type on its own: a Double, a Long and an Int. A mixed pair, with the Long earlier than the Double, should return the Long whichever run comes first. NaN, both infinities and 1.0E300 should each give null alone and be ignored beside a valid entry. A Long just above 2^53, such as 9007199254740993, should come back unchanged, which guards against someone later sending every type through Double. An empty list of runs, a missing key and a String entry should all still give null.

@@ -1,8 +1,10 @@
 /*
  * Models a hearing test record mapped to JSON with Moshi: a test holds shared metadata, a list of
  * runs whose results and noise data are loose maps, and optional embedded result and visualization
- * data. fromRuns builds a new test with no id and, unless other metadata is passed, uses lazily
- * built defaults from the device locale and platform constants.
+ * data. The maps keep each value in the type it was given: Moshi by default reads every JSON number
+ * as a Double, while a run built in code may hold an Int or a Long, so a number in them must not be
+ * expected to have one fixed type. fromRuns builds a new test with no id and, unless other metadata
+ * is passed, uses lazily built defaults from the device locale and platform constants.
  */
 package io.mimi.sdk.core.model.tests
 
@@ -16,8 +18,11 @@
 import java.util.Locale
 
 /**
- * Keep stops code shrinking from removing or renaming this model. In timestamp, only Double values
- * count, so 1.6E12 becomes 1600000000000 while an Int or Long entry is skipped.
+ * Keep stops code shrinking from removing or renaming this model.
+ *
+ * In timestamp, numbers of any type count, so the Double 1.6E12 and the Long 1600000000000 both
+ * give 1600000000000. A run is skipped if its entry is missing, is not a number, or is a number
+ * that no Long can hold, such as NaN.
  */
 @Keep
 data class HearingTest(
@@ -27,10 +32,11 @@
     @Json(name = "_embedded")
     val embedded: Embedded? = null
 ) {
-    // Earliest "timestamp" found in the run results, or null if none has one
+    // Earliest usable "timestamp" found in the run results, or null if none has one. Each run reads
+    // its own entry, whatever numeric type it is stored in.
     fun timestamp(): Long? = runs
         .asSequence()
-        .mapNotNull { (it.results["timestamp"] as? Double)?.toLong() }
+        .mapNotNull { it.timestamp() }
         .sortedBy { it }
         .firstOrNull()
 
@@ -64,6 +70,9 @@
 
     /**
      * The noise data is read from the JSON key "noise".
+     *
+     * The results are kept as they were given, so the same key can hold a Double in a run read from
+     * JSON and a Long in a run built in code. The timestamp function accepts both.
      */
     data class TestRun(
         val id: String? = null,
@@ -72,6 +81,12 @@
         @Json(name = "noise")
         val noiseReport: Map<String, Any>? = null
     ) {
+        /**
+         * The "timestamp" entry of the results as a Long, or null if it is missing or is not a
+         * usable number. A fractional part is cut off.
+         */
+        internal fun timestamp(): Long? = toTimestampOrNull(results["timestamp"])
+
         data class Metadata(
             val headphone: HeadphoneInfo?,
             val sampleRate: Double?
@@ -113,3 +128,24 @@
         "TODO",
     )
 }
+
+/**
+ * Converts a loosely typed map value to a timestamp, or returns null if it is not a number or lies
+ * outside the range of Long.
+ *
+ * Long and Int are converted directly, so they never lose precision. Every other number is read as
+ * a Double first, which lets NaN, the infinities and oversized values be recognised and rejected.
+ * A plain toLong would turn NaN into 0, and that would then pass for the earliest timestamp.
+ */
+private fun toTimestampOrNull(value: Any?): Long? = when (value) {
+    is Long -> value
+    is Int -> value.toLong()
+    is Number -> {
+        val number = value.toDouble()
+        // As a Double, Long.MAX_VALUE rounds up to 2^63, which no Long can hold, so the upper bound
+        // is exclusive. Both comparisons are false for NaN.
+        val fitsLong = number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+        if (fitsLong) number.toLong() else null
+    }
+    else -> null
+}
